A new motto is sent exactly as it was typed, so stray spaces, full-width spaces or line breaks before or after the text go to the server as part of it. Two mottos that read the same can then be stored differently, and one made only of spaces counts as text. The motto should be sent without blank characters at either end, while spacing inside it stays untouched.

getBaseParams puts whatever getMotto returns straight into the BodyRequestParameter under the key motto, and the comment above that call says outright that nothing is trimmed. The text most likely comes from an input field, where a trailing space or a final line break is easy to leave behind and hard to notice. Such characters carry no meaning at the ends of a motto, yet today they become part of the value the server receives.

I want the cleaning at the point where the parameter is built, because that is where the outgoing value is decided. MindFacade constructs this packet from the outbound data and calls send on it immediately, so cleaning here covers that route without asking any screen to remember it. Changing the outbound object instead would alter a value that other code may still be reading, so I leave that object alone and only derive the sent text from it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive it, and so would the non-breaking space. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, line breaks, U+3000 and U+00A0. Take a motto of two ordinary spaces, "keep going" and a line break: at present all thirteen characters are sent, and afterwards the ten characters of "keep going" are. With U+3000 in front of "keep going", trim would still send eleven characters, while the new check gives the same ten.

The inner space in "keep going" is never examined, because each loop stops at the first character that is not blank. A line break in the middle of a motto stays for the same reason; whether mottos may span lines is a separate question. A motto of three spaces is sent as three spaces now and becomes an empty string, which is the honest reading of that input, though how the server treats an empty motto still has to be checked. A null motto reaches BodyRequestParameter as null today, and I pass it through as null so that cleaning the text does not introduce a new exception there.

The class comment describes what getBaseParams sends, so it has to mention the blank ends too. It also says the response object is built from the same outbound data, which means that object still has access to the text as typed; if something displays the motto from there, it probably shows the stray blanks until the value is reloaded, and that is worth checking. A test should pin the parameter value for ordinary spaces, U+3000 and a line break at the ends, for inner spacing, for an all-blank motto and for null, and confirm that the key is still motto.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's new motto to the "user/change-motto" path. The constructor keeps the outbound
- * data, and getBaseParams sends its motto as the one body parameter under the literal key motto.
+ * data, and getBaseParams sends its motto as the one body parameter under the literal key motto,
+ * leaving out any blank characters at the two ends of the text.
  * parse hands the response JSON to ChangeMottoResponseDataParser together with the
  * UploadChangeMottoResponseData that createInboundData built from the same outbound data. The cast
  * in parse relies on createInboundData having stored that type.
@@ -51,13 +52,35 @@
     protected final List<RequestParameter> getBaseParams() {
         List<RequestParameter> baseParams = new ArrayList<RequestParameter>();
 
-        // The motto text is sent as getMotto returns it, with no trimming or length check in this
-        // packet.
+        // Only the ends of the motto text are cleaned. Its inner spacing is sent as typed, and
+        // there is no length check in this packet.
         baseParams.add(new BodyRequestParameter(
                 "motto",
-                this.outboundData.getMotto()));
+                stripBlankEnds(this.outboundData.getMotto())));
 
         return baseParams;
+    }
+
+    private static String stripBlankEnds(String motto) {
+        if (motto == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = motto.length();
+        while (start < end && isBlank(motto.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(motto.charAt(end - 1))) {
+            end--;
+        }
+
+        return motto.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would keep the full-width space (U+3000) and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
